A Kun does not keep its course across a save and load. The wanted yaw and pitch are written to the entity tag, but the count of calls left on the course is not. A loaded Kun therefore starts that count at 0 and throws away the restored course on its first riderless swim. This also applies to a Kun that has just been turned back at the edge of its domain: after a reload it can be sent straight back toward the boundary. A loaded Kun should carry on with the course it had, for the time it had left. Existing saves must still load.

The riderless course of a Kun depends on three fields: wantYaw, wantPitch and the countdown wayAge. swim decrements wayAge on every call without a Player rider. When the count reaches zero or below, swim resets it to 600 and picks a new wantYaw and wantPitch from the random source. The boundary branch uses the same count in a different way. When kunMayGo refuses the point 20 steps ahead, swim sets wantYaw to the reversed heading, negates the pitch and sets wayAge to 600. That protects the reversed course from being replaced by a random one for a while.

Saving writes ChangeRolled, WantYaw and WantPitch, and loading reads the same three keys. wayAge is never written. The field comment states that it starts at 0 after loading and that the first riderless swim picks a course at once. The comment is accurate, but it describes a defect rather than a design choice.

As a result, the saved course is never used. After a load, wayAge is 0. On the first riderless swim, --wayAge gives -1, which is at or below zero, so the loaded wantYaw and wantPitch are overwritten with random values on the very first call. With a Player rider, swim replaces both values with the rider's yaw and pitch on every call, so nothing loaded is used there either. The WantYaw and WantPitch keys are effectively dead data.

This matters most at the boundary. Suppose a Kun has just turned back: wantYaw is its heading plus 180 and wayAge is 600. If the chunk unloads and loads again, the Kun drops the reversal and picks a random course. That course may point straight back at the edge, and the turn-back then starts over. The same happens after every server restart. The only Kun that behaves consistently is one that never leaves memory.

Here is a concrete example. A Kun is saved with wayAge 450, wantYaw 90 and wantPitch -10. Today the tag holds WantYaw 90 and WantPitch -10 and nothing else. On load, wayAge is 0, and the first riderless swim sets wayAge to 600 and wantYaw to something like 237. With the count stored, the tag also holds 450. On load the first swim decrements to 449, which is above zero, so the Kun keeps turning toward 90 and -10 for 449 more calls. A Kun saved right after a boundary turn-back behaves the same way: it comes back with its count at 600, minus whatever swims ran before the save, and its reversed course intact.

One alternative is to stop saving the wanted yaw and pitch, which would make the tag match the current behaviour. That removes the symptom by giving up the feature. A reloaded Kun would still forget a boundary reversal, and existing tags would carry keys that nothing reads. Another alternative is to set wayAge to 600 whenever a tag is loaded. That keeps the loaded course, but it gives every reload a full 600 calls. A Kun that keeps getting reloaded near its last minute of a course would never change course, so that is wrong as well. Storing the real remaining count is the only option that makes a loaded Kun behave like one that was never unloaded.

The stored format must remain readable for Kun saved before this change. Their tags have no count. Reading a missing int key from a CompoundTag gives 0, so such a Kun gets exactly today's behaviour: it picks a course at once. No presence check is needed, and m_128451_ gives the right default by itself. Newer tags only gain a key, so nothing that reads the existing three keys is affected, and ChangeRolled, WantYaw and WantPitch keep their names and types. The new key is WayAge, written with m_128405_ and read with m_128451_, from the same CompoundTag class the file already uses.

I also want to bound the loaded value. In normal running, the stored count can only be 0 (a Kun that has not swum yet) or something between 1 and 600. swim resets the count to 600 in the same call that takes it to zero. While a Player rides, the count is not counted down, so it keeps whatever it had, or the 600 that a boundary turn-back sets. A hand-edited or damaged tag, however, could hold a negative number or a very large one. A huge value would freeze a riderless Kun on one course for a very long time. Clamping to the range from 0 up to the course length on load keeps such tags harmless. A negative value would act like 0 anyway, but the clamp makes that explicit.

The number 600 now has three uses: the reset after a random pick, the reset at the boundary, and the upper bound on load. I want one named constant for it, COURSE_CALLS, so that the load clamp cannot drift from the length of a course. This is private and changes no value: courses still last 600 riderless calls, and the boundary still protects a reversal for 600 calls.

Several comments must change with the code. The header currently names only changeRolled and the wanted yaw and pitch as persisted, and should also cover the remaining calls. The field comment on wayAge says the count is not saved, which becomes false; it should say what is stored and what a new or older Kun starts with. The boundary comment talks about protecting the reversed course "for 600 calls" and should refer to the constant and mention that the protection now survives a reload. The comment in m_7380_ ends with "wayAge is not written", which must go.

Nothing else in the class changes behaviour. The random pick, the turn speed, the per-call distance, the 20-step lookahead, feeding, the song, mounting, passenger seats and the Peng roll do not use wayAge. The damage path used in the existing test still returns what it returns today. Rider steering also stays as it is: with a Player on board, wantYaw and wantPitch still come from the rider on every call. The stored count only comes into play once the Kun is riderless again.

One detail deserves care. A Kun saved while a Player rides it stores the rider's last yaw and pitch as the wanted course, along with whatever count was left when the rider mounted, or the 600 that a boundary turn-back set. After loading, if the rider is gone, the Kun finishes that leftover count along the rider's last heading before it picks a random course. This is exactly what it would have done without being unloaded, so I consider it correct rather than a new edge case.

A test should cover the round trip. Make a Kun, let it swim until it has a course, save it to a tag, load that tag into a fresh Kun, run one riderless step, and save again. The WantYaw and WantPitch of the second tag must equal those of the first, and WayAge must be one lower. A second case should load a tag without WayAge and check that the first step writes a new course with WayAge 600, which matches current behaviour. A third case should load WayAge set to 100000 and to -5 and check that the values come back as 600 and 0.

@@ -6,7 +6,8 @@
  * pitch, and VoidBeastRules.kunMayGo turns it back instead of moving it past a boundary. The
  * interaction handler mounts server players whose cultivation rank passes VoidBeastRules.mayRide,
  * up to ten passengers, and the damage handler makes a single roll for the change into PengBird.
- * changeRolled and the wanted yaw and pitch are written to and read from the entity tag.
+ * changeRolled, the wanted yaw and pitch and the calls left on the current course are written to
+ * and read from the entity tag, so a loaded Kun goes on with the course it was saved on.
  */
 package com.teldavo.voidincursion.beasts;
 
@@ -51,10 +52,15 @@
     private float wantPitch;
     /**
      * Counts down in each riderless swim; at zero or below a new random course is picked and it
-     * resets to 600. It is not saved, so it starts at 0 after loading too, and the first riderless
-     * swim picks a course at once.
+     * resets to COURSE_CALLS. It is saved with the wanted yaw and pitch, so a loaded Kun keeps its
+     * course, including one reversed at the boundary, for the calls it had left. A new Kun, or one
+     * saved before this count was written, starts at 0 and picks a course at once on its first
+     * riderless swim.
      */
     private int wayAge;
+
+    /** How many riderless swims a course is kept, and the most a loaded wayAge may hold. */
+    private static final int COURSE_CALLS = 600;
 
     /** The one change a Kun ever undergoes is only risked once. */
     private boolean changeRolled;
@@ -119,7 +125,7 @@
             this.wantYaw = rider.m_146908_();
             this.wantPitch = rider.m_146909_();
         } else if (--this.wayAge <= 0) {
-            this.wayAge = 600;
+            this.wayAge = COURSE_CALLS;
             this.wantYaw = this.f_19796_.m_188501_() * 360.0F;
             this.wantPitch = (this.f_19796_.m_188501_() - 0.5F) * 40.0F;
         }
@@ -148,9 +154,10 @@
             // course, no transit.
             this.wantYaw = VoidBeastRules.wrapDegrees(newYaw + 180.0F);
             // Negating pitch sends a climbing Kun back down, and resetting wayAge keeps the
-            // reversed course from being swapped for a random one for 600 calls.
+            // reversed course from being swapped for a random one for COURSE_CALLS calls; as
+            // wayAge is saved, that holds across a save and load as well.
             this.wantPitch = -newPitch;
-            this.wayAge = 600;
+            this.wayAge = COURSE_CALLS;
             this.m_20256_(Vec3.f_82478_);
             return;
         }
@@ -307,10 +314,11 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The keys must match those read in m_7378_; wayAge is not written.
+        // The keys must match those read in m_7378_.
         tag.m_128379_("ChangeRolled", changeRolled);
         tag.m_128350_("WantYaw", wantYaw);
         tag.m_128350_("WantPitch", wantPitch);
+        tag.m_128405_("WayAge", wayAge);
     }
 
     @Override
@@ -319,5 +327,8 @@
         changeRolled = tag.m_128471_("ChangeRolled");
         wantYaw = tag.m_128457_("WantYaw");
         wantPitch = tag.m_128457_("WantPitch");
+        // A tag without WayAge reads as 0, so a Kun saved before the count was written still
+        // picks a new course at once; any other value is held between 0 and COURSE_CALLS.
+        wayAge = Math.max(0, Math.min(COURSE_CALLS, tag.m_128451_("WayAge")));
     }
 }
